The company slider lets callers pick which page to show, but it never tells them which company is actually on screen. Once the user swipes, the hosting screen has no way to learn the new position or company. It also cannot ask for the current one, for example to update a title or share button. Callers should be able to read the current page and its company at any time, including before the pager exists. They should also be able to register to be told whenever the user settles on a different company.

Today the fragment has a one-way interface. `setCompanies` hands over the list and `setCurrentItem` either moves the pager or, while `viewPager` is still null, stores the index in `currentItem`. `setupViewPager` later applies that index after attaching the adapter. After that, nothing flows back out. The pager changes page when the user swipes, but the fragment does not expose that position. It registers no page change listener and has no getter for the current item or company. A host that shows the company name or offers actions on the visible company has nothing to hook into.

The missing piece is state that the class already has internally. The pager knows its current item, and the company for a position is simply the list entry at that index. The adapter's `getItem` does the same lookup. So the feature is to read that state and report it, without new bookkeeping.

I am adding three public entry points and one callback type. `getCurrentItem` mirrors `setCurrentItem`. When `viewPager` is non-null it returns the pager's own current item. Otherwise it returns the remembered `currentItem`, so a value set before initialisation reads back the same. `getCurrentCompany` maps that position to a company. `setOnCompanySelectedListener` stores a callback, declared as a small nested interface `OnCompanySelectedListener` with a single `onCompanySelected(int position, Company company)` method. Callers must use those names, which is why the interface lives on the fragment itself rather than somewhere shared.

For the callback I attach a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager` and override only `onPageSelected`. I use the simple adapter class so I do not implement scroll and state callbacks that nobody needs. The listener reads the `onCompanySelectedListener` field when it fires, not when it is attached. So a host can register before or after the view exists, and replacing or clearing the callback later takes effect immediately. I attach the page listener after the existing `viewPager.setCurrentItem(currentItem)` call, so restoring the remembered page during setup is probably not reported as a user selection. A host that wants the starting state asks `getCurrentCompany` directly.

The position-to-company lookup needs care. The adapter holds the list it was built with, while `companyList` on the fragment can be replaced by a later `setCompanies` call without touching the adapter. If the callback read `companyList`, it could report a company from a list the pager is not showing. So I give the adapter a package-private `getCompanies` returning `mCompaniesList`. A private helper `getCompanyAt` prefers that list once `adapter` exists and falls back to `companyList` before then. The position the pager reports is always below `getCount`, which is that same adapter list's size, so the two stay consistent.

`getCompanyAt` returns null rather than throwing when the list is null or the position is outside the list. Before initialisation `currentItem` is whatever the caller passed, and nothing validates it. With three companies, `setCurrentItem(5)` before the view exists leaves `getCurrentItem` returning 5, and `getCurrentCompany` returns null instead of raising an index error. Once the pager is built it probably clamps the item to the last page, and from then on `getCurrentItem` reports the pager's value. If `setCompanies` was never called, the helper also yields null, although `getCount` would fail in that case anyway once the view is built.

Here is an example with a list of three companies. Under the present code, a host calls `setCurrentItem(2)` before the view is created, then the user swipes to page 1, and the host learns nothing. Under the new code, `getCurrentItem()` returns 2 and `getCurrentCompany()` returns the third company before initialisation. After setup, the swipe to page 1 invokes `onCompanySelected(1, <second company>)` and `getCurrentItem()` then returns 1. With no listener registered, the swipe behaves exactly as before. The page listener checks for null and does nothing else.

Nothing existing changes behaviour. `setCurrentItem`, `setCompanies`, `initView` and the adapter's `getItem` and `getCount` keep their logic. The only additions to `setupViewPager` come after the calls already there, and the `currentItem` field keeps its meaning. I deliberately do not update `currentItem` from `onPageSelected`. That would change which page a recreated view starts on, and it would make the field's comment false. It is a separate decision from exposing the selection. The file header comment needs a sentence about reading the current page and following selections, so it describes the class as it now is.

One alternative would be to let hosts reach the `ViewPager` and add their own listener. That leaks the view, ties callers to the layout id, and makes them redo the position-to-company lookup against the wrong list. Another would be a callback from each `CompaniesFragment` page when it becomes visible. But `FragmentPagerAdapter` keeps neighbouring pages alive, so their lifecycle does not track what is on screen. The pager's own selection event is the accurate signal.

A test should pin down four things. `getCurrentItem` round-trips a value set before the view exists. `getCurrentCompany` returns null for an out-of-range or missing list. After setup, selecting a page reports that position together with the matching entry of the list the adapter was built with, even if `setCompanies` replaced the fragment's list afterwards. And setup itself does not invoke the callback.

@@ -3,7 +3,9 @@
  * hand over the list with setCompanies and may pick a page with setCurrentItem. initView then
  * builds the adapter from that list, so the list must be set before the view is initialised,
  * because getCount reads its size. A page chosen before the pager exists is kept in currentItem
- * and applied once the adapter is attached.
+ * and applied once the adapter is attached. Callers can read the page and company on screen at
+ * any time, and can register a listener that is told whenever the user settles on another
+ * company; restoring the remembered page during setup is not reported.
  */
 package org.brirelia.activities.companies.fragment;
 
@@ -29,6 +31,12 @@
      * earlier.
      */
     private int currentItem;
+    private OnCompanySelectedListener onCompanySelectedListener;
+
+    /** Told whenever the pager settles on a new page, with that page's company. */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(int position, Company company);
+    }
 
     public static CompaniesFragmentSlider getInstance() {
         return new CompaniesFragmentSlider();
@@ -59,11 +67,43 @@
         }
     }
 
+    public int getCurrentItem() {
+        if(viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentItem;
+    }
+
+    public Company getCurrentCompany() {
+        return getCompanyAt(getCurrentItem());
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+    }
+
+    private Company getCompanyAt(int position) {
+        // Prefer the adapter's list: it is the one the pager shows, even if setCompanies ran later.
+        List<Company> companies = adapter != null ? adapter.getCompanies() : companyList;
+        if(companies == null || position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The adapter uses this fragment's child manager, so pages live and die with this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), companyList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(onCompanySelectedListener != null) {
+                    onCompanySelectedListener.onCompanySelected(position, getCompanyAt(position));
+                }
+            }
+        });
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -91,5 +131,9 @@
         public int getCount() {
             return mCompaniesList.size();
         }
+
+        List<Company> getCompanies() {
+            return mCompaniesList;
+        }
     }
 }
